The main menu's entries are fixed: seven near-identical hard-coded lines, one per action byte, with byte 4 always left out. A screen cannot be built with a different set or order of entries without copying the whole construction. I want the menu to be buildable from a chosen list of action bytes. Building it the usual way must still give exactly today's seven entries in today's order.

Today the constructor calls `menu.addItem` seven times. Each call builds a `TextLabel` from `TextRenderer.getLocalizedString`, an `AnimatedSprite` on frame 1 of the menu icons, and a message 19 that wraps a message 21 holding a byte, plus a message 32. The only things that vary are the text id and the byte, and they are locked together: ids 12 to 15 go with bytes 0 to 3, and ids 17 to 19 go with bytes 5 to 7. So the text id is always 12 plus the byte, and byte 4 (which would be id 16) simply has no line. To add, drop or reorder an entry, someone has to edit or copy these long lines. Nothing lets a caller ask for a different set.

I want to keep that pairing in one place and let the caller choose the bytes. I will add a second constructor that takes a `byte[]` of action bytes and builds one entry per byte, in array order, using text id `12 + items[i]` and `new Byte(items[i])`. The no-argument constructor stays public and delegates to it with a static default array {0, 1, 2, 3, 5, 6, 7}. The default screen therefore gets the same seven entries, labels and messages in the same order as now. GameView creates the screen with `new MainMenuScreen()`, so it keeps exactly what it gets today.

I considered an alternative: keep the literal lines and add boolean flags to skip particular entries. That would still leave the text-id pairing spread over seven lines, and it would never allow the missing byte 4 or a new order. A byte list says directly what the menu holds. The softkeys, the logo and the key targets in `enter` do not depend on the number of entries, so they stay as they are. `layout` sizes the menu from the screen and the tile sizes, not from the item count, so it needs nothing either. The header comment says the menu has seven entries, and the constructor comment spells out the id pairs. Both become wrong in general, so I will reword them to describe the default and the id rule.

Edge cases: an empty array gives a menu with no items. Whether `Menu` handles zero items when drawing or moving its selection still has to be checked, so I will not promise anything about it. A null array throws from the loop, as it would for any required argument. The array is only read during construction, so there is no need to copy it. The default array is private and never handed out, so nobody can change what the default constructor builds.

For example, `new MainMenuScreen()` today gives entries with ids 12, 13, 14, 15, 17, 18, 19 carrying bytes 0, 1, 2, 3, 5, 6, 7. It gives exactly the same afterwards. `new MainMenuScreen(new byte[]{7, 0})` has no equivalent today. Afterwards it gives two entries: id 19 with byte 7, then id 12 with byte 0. A test should check that the default screen still opens, as the main menu test expects. It should also check that a custom list yields entries in the given order with the matching labels.

@@ -1,5 +1,6 @@
 /*
- * Builds the main menu: a background, the title logo, a Menu of seven localized entries, and two
+ * Builds the main menu: a background, the title logo, a Menu of localized entries (seven by
+ * default, or one per action byte passed to the constructor), and two
  * softkey sprites. Each entry carries a message 19 that wraps a message 21 holding a byte, plus a
  * message 32. enter adds the nodes to the screen manager and routes the key targets. layout places
  * the nodes for orientation 0 or for any other orientation, using the width of the menu
@@ -13,19 +14,22 @@
    private AnimatedSprite leftPanel, rightPanel;
    private AnimatedImage logo;
 
+   // Action bytes of the default entries, in menu order; byte 4 has no default entry.
+   private static final byte[] DEFAULT_ITEMS = {0, 1, 2, 3, 5, 6, 7};
+
    public MainMenuScreen() {
+      this(DEFAULT_ITEMS);
+   }
+
+   public MainMenuScreen(byte[] items) {
       background = new Background();
       menu = new Menu((byte)3);
       TiledBitmap menuTiles = GameView.loadSprite(GameView.menuIcons);
-      // Each entry has a label, frame 1 of the menu icons and its message. Text ids 12 to 15 pair
-      // with bytes 0 to 3, and ids 17 to 19 with bytes 5 to 7; byte 4 has no entry.
-      menu.addItem(new TextLabel(TextRenderer.getLocalizedString(12)), new AnimatedSprite(menuTiles, 1), new Message((short) 19, new Message[]{new Message((short) 21, new Byte((byte) 0)), new Message((short) 32)}));
-      menu.addItem(new TextLabel(TextRenderer.getLocalizedString(13)), new AnimatedSprite(menuTiles, 1), new Message((short) 19, new Message[]{new Message((short) 21, new Byte((byte) 1)), new Message((short) 32)}));
-      menu.addItem(new TextLabel(TextRenderer.getLocalizedString(14)), new AnimatedSprite(menuTiles, 1), new Message((short) 19, new Message[]{new Message((short) 21, new Byte((byte) 2)), new Message((short) 32)}));
-      menu.addItem(new TextLabel(TextRenderer.getLocalizedString(15)), new AnimatedSprite(menuTiles, 1), new Message((short) 19, new Message[]{new Message((short) 21, new Byte((byte) 3)), new Message((short) 32)}));
-      menu.addItem(new TextLabel(TextRenderer.getLocalizedString(17)), new AnimatedSprite(menuTiles, 1), new Message((short) 19, new Message[]{new Message((short) 21, new Byte((byte) 5)), new Message((short) 32)}));
-      menu.addItem(new TextLabel(TextRenderer.getLocalizedString(18)), new AnimatedSprite(menuTiles, 1), new Message((short) 19, new Message[]{new Message((short) 21, new Byte((byte) 6)), new Message((short) 32)}));
-      menu.addItem(new TextLabel(TextRenderer.getLocalizedString(19)), new AnimatedSprite(menuTiles, 1), new Message((short) 19, new Message[]{new Message((short) 21, new Byte((byte) 7)), new Message((short) 32)}));
+      // One entry per action byte, in the given order. Each has the label with text id 12 plus
+      // its byte, frame 1 of the menu icons and its message.
+      for (int i = 0; i < items.length; i++) {
+         menu.addItem(new TextLabel(TextRenderer.getLocalizedString(12 + items[i])), new AnimatedSprite(menuTiles, 1), new Message((short) 19, new Message[]{new Message((short) 21, new Byte(items[i])), new Message((short) 32)}));
+      }
       // The left softkey uses frame 0 and sends message 2 when tapped. The right softkey uses
       // frame 2, carries message 32 and sends message 8 when tapped.
       leftPanel = new AnimatedSprite(GameView.loadSprite(GameView.softkeys), 0);
